When tracing is switched on, the templates write their trace lines to standard output, and there is no way to send them anywhere else. A program that writes its own results to standard output, such as regenerated source text, gets the two mixed together. Let the caller choose which stream the template trace goes to, find out which stream is in use, and go back to standard output later. If nobody chooses, the trace must appear exactly where and how it does today, including when standard output is itself redirected while the program runs.

The print method is where a template's trace line comes out. When TRACE is set it writes one space per indent level and then the text, and both calls name System.out directly. The only control a caller has is the TRACE flag: the trace is on and goes to standard output, or it is off. Templates exist to regenerate text, and a tool that sends that text to standard output cannot separate it from the trace afterwards, because a trace line carries no marker beyond its leading spaces.

The workaround available today is System.setOut, but that moves everything the process prints, including the results one wants to keep apart. Passing a stream down through the regenerate methods would be the other extreme. CimExtendedChoiceTemplate and CimExtendedListTemplate override those methods with their present signatures, so a new parameter would break them for the sake of a diagnostic. The flag and the indent level are already static and shared by all templates, so the destination belongs beside them as one more shared setting.

I prefer a private field with a setter and a getter over another public static field like TRACE. The reason is the unset state. If the field were initialised to System.out, it would hold whichever stream was standard output when the class was loaded, and a later System.setOut would no longer affect the trace. Today it does, since print looks up System.out on every call. So the field starts as null, null means standard output, and the getter resolves that at the moment of asking. With a bare public field every reader would have to repeat that rule.

The same null gives callers their way back. Passing null to the setter restores the default, and no separate reset method is needed. The getter never hands out the null; it returns the stream that the next line would really go to. That makes it usable by other code that wants to write next to the template trace.

Take an indent of 2 and a call print("returning ") with TRACE set. Under the present lines standard output receives two spaces, then "returning " and a line end, whatever the caller would like. With the new lines and no stream chosen, the result is the same characters in the same place. With a stream chosen, that stream receives exactly those characters and standard output receives nothing. With TRACE false, neither version writes anything, and choosing a stream does not turn tracing on.

Inside print I fetch the stream once into a local variable before the loop. If the setting changes while a line is being written, the indentation and the text still land on the same stream. I do not try to make tracing safe across threads beyond that, because the indent counter is a plain static too. PrintStream is the right type here: it has the same print and println calls, and it does not throw IOException, so a failing trace target does not interrupt a regeneration. Flushing and closing stay with whoever supplied the stream, and the comment on the setter should say so, since a buffered stream without automatic flushing can otherwise look empty.

One limit needs stating. CimNode also tests CimExtendedTemplate.TRACE, and it probably writes its own trace lines directly. Those would not follow the new setting, and that still has to be checked. This is a reason for the getter to be public: such code can switch to it later without knowing how the default is resolved. The comment on print, which says that output goes to standard output, becomes false and has to change, and the class comment is a good place to mention the option.

A test should set TRACE and a PrintStream over a byte array, call print at indent 0 and at indent 2, and compare the exact text. It should also check that after setting null the line follows a System.setOut made later, and that nothing is written while TRACE is false. As all of this state is static, the test must restore the flag, the indent and the stream when it ends.

@@ -2,11 +2,14 @@
 
 import com.ibm.cim.common.CimException;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 /**
 * Template objects 
 * Template objects describe how to parse and regenerate objects
+* While TRACE is set, templates also write trace lines. These go to
+* standard output, or to the stream given to setTraceStream.
 */
 
 public abstract class CimExtendedTemplate 
@@ -116,14 +119,16 @@
  }
 
  /**
-  * Output goes to standard output only while TRACE is set, indented by one space per indent level.
+  * Output goes to the trace stream only while TRACE is set, indented by one space per indent level.
   */
  void print(String prefix) {
   if (TRACE) {
+   // Fetched once, so that a line is never split over two streams.
+   PrintStream out = getTraceStream();
    int i;
    for (i=0;i < indent; i++) 
-    System.out.print(" ");
-   System.out.println(prefix);
+    out.print(" ");
+   out.println(prefix);
   }
  }
  /**
@@ -133,4 +138,34 @@
  static int indent = 0;
  public static boolean TRACE = false;
 
+ /**
+  * The stream chosen for trace lines, or null for standard output. Null is kept as it is, rather
+  * than replaced by System.out here, so that a later System.setOut still takes effect.
+  */
+ private static PrintStream traceStream = null;
+
+
+ /**
+ * Choose the stream that the trace lines of all templates go to.
+ * This does not switch tracing on; TRACE does that.
+ * The caller remains responsible for flushing and closing the stream.
+ * @param stream The stream to write to, or null to go back to
+   standard output
+ */
+ public static void setTraceStream(PrintStream stream) {
+  traceStream = stream;
+ }
+
+
+ /**
+ * Return the stream that trace lines currently go to
+ * @return The chosen stream, or the present standard output if
+   none was chosen
+ */
+ public static PrintStream getTraceStream() {
+  if (traceStream == null)
+   return System.out;
+  return traceStream;
+ }
+
 }
